The weather screen's tests always start with exactly Paris, Tokyo and Sydney stored, so no test can open the screen with a single city or a different set. Subclasses should be able to choose which cities are stored before each test. The current three stay the default, so existing tests are unaffected.

Today setUp loops over the static CITIES array. For each name it geocodes the place, fetches the weather and calls WeatherNotifier.addLocation. It then asserts that "location_count" is exactly 3. Both the loop and the count are fixed. A test class that wants the screen with one city, for example to check a lone tab or an empty tab strip, cannot get that start state. It would have to redo all of setUp's preparation itself.

I will add a package-private instance method, cities(), that returns CITIES by default. setUp will read it once into a local and loop over it. The count assertion becomes the length of that array instead of a literal 3. An overridable method fits JUnit 4 better than the alternatives. A constructor argument or a parameterized runner would force every existing subclass to change. Making CITIES non-final and mutable would leak between test classes, because it is static. The method runs inside setUp on the test instance, so an override in a subclass is honoured before any screen is opened. I call it only once, so an override that builds a new array each time is also consistent.

Existing subclasses do not override it, so they still store Paris at 0, Tokyo at 1 and Sydney at 2. Their calls such as city(1), open(0) and page(a, 1) keep meaning what they mean now, and the comment on CITIES stays true for the default. The count check still catches a failed add, now against the chosen number of cities. It would also catch a duplicate that addLocation probably refuses to store twice. An empty override gives zero adds. The check then expects 0, which probably holds because the stores are fresh.

With the default, the loop adds three cities and asserts 3, exactly as now. With an override returning only "Tokyo", the loop adds one city and asserts a count of 1. Tokyo is then stored at index 0, so open(0) lands on it.

@@ -85,7 +85,8 @@
         idle(); // the application's start-up work, before any city exists
         // No Geocoder service (Robolectric's times out): the cities screen then geocodes on the web.
         ShadowGeocoder.setIsPresent(false);
-        for (String name : CITIES) {
+        String[] names = cities();
+        for (String name : names) {
             // As the cities screen adds a city: geocode, fetch, store.
             Place place = new AddressResolver().geocode(name);
             // Unlike CitiesSupport.saveCity, no null checks: a failed geocode or fetch is passed
@@ -94,13 +95,21 @@
             WeatherInfo weather = WeatherFetcher.fetchWeather(true, place, Prefs.getWeatherProvider(), false, false);
             WeatherNotifier.addLocation(place, weather, WeatherNotifier.UpdateMode.MANUAL);
         }
-        // Three adds give a count of 3; a failed add shows here before any screen is opened.
-        assertEquals(3, Prefs.getPrefInt("location_count"));
+        // Each add raises the count by one; a failed add shows here before any screen is opened.
+        assertEquals(names.length, Prefs.getPrefInt("location_count"));
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * The cities setUp stores, in stored order. A subclass can override this to open the screen
+     * with fewer or other cities; the default is CITIES.
+     */
+    String[] cities() {
+        return CITIES;
     }
 
     static android.content.SharedPreferences.Editor settings() {
